The session heartbeat can only be started. Nothing cancels it on logout, and nothing restarts it when a guest logs in. Several starts are not kept apart either, so two countdowns can overlap.

The last countdown also sends a beat after the session has ended, because the finish handler only checks the session before re-arming, not before sending.

Wanted:
- a heartbeat that runs once at most;
- a way to stop it, restart it, or fire a beat at once;
- no beat after logout;
- a way to ask whether it is running and when the last beat succeeded.

Only the heartbeat changes; the other requests stay as they are.

Today the heartbeat is a single public static CountDownTimer of 60 * 1000L milliseconds with a 1000L tick. Its onFinish first calls startTimer and then always builds a CommonAo with UserSession.getUserId(), wraps it in a BusinessAo and sends it through getApi().heartbeat with an empty success callback. startTimer is the only gate: it calls heartbeatTimer.start() when UserSession.isLoggedIn() or UserSession.isGuest() is true, and does nothing otherwise. That is the whole lifecycle. There is no stop, no notion of "already running", and no record of whether any beat ever reached the server.

The first gap is in onFinish itself. The session check only decides whether the next countdown starts. The request of the current round goes out regardless.

Take a logged-in user who starts the timer at second 0 and logs out at second 30. At second 60 onFinish runs and calls startTimer. That finds neither a login nor a guest, so it does not re-arm. Then onFinish still builds a CommonAo from whatever UserSession.getUserId() returns after logout and posts it. One heartbeat leaves the app for a session that no longer exists.

Under the new code, onFinish asks the session first and returns at once when it is inactive. In that example no request is made at second 60 and the chain ends.

The second gap is that startTimer has no memory. Suppose it is called at second 0 and again at second 10, say once from a guest bootstrap and once after login. The old code calls heartbeatTimer.start() twice. That resets the countdown, and on Android probably also leaves the first pending tick message in place next to the new one. If so, the app can see more than one onFinish per interval, and because each onFinish re-arms, the duplication persists.

I introduce a heartbeatRunning flag. It is set when startTimer actually starts the countdown and cleared when the countdown finishes or is cancelled. With it, the second call at second 10 returns without touching the timer, and the first beat comes at second 60 as intended.

The flag and the start and cancel calls are taken under a lock on UserProxy.class. Callers may reach startTimer from network callbacks as well as from the main thread, and checking and setting the flag must be one step. The flag is also volatile, so the read-only accessor needs no lock. onFinish clears the flag inside the same lock before it re-arms. So the startTimer call inside onFinish is not mistaken for a duplicate and does start the next interval.

I considered making startTimer unconditionally cancel and restart, which would also prevent stacking. But that silently pushes the next beat back every time some screen calls startTimer. A busy user could then go much longer than a minute without a beat. Ignoring a repeated start keeps the interval steady. Callers who really want a fresh interval get an explicit restart instead, for example when a guest becomes a logged-in user and the server should hear about the new id right away.

That wish is why there is also a method that restarts the interval and then sends one beat at once. It does nothing when the session is inactive, so it obeys the same precondition as the timer.

Stopping is the missing half of the lifecycle. A stop method clears the flag and calls cancel on the timer. cancel removes the pending message, so onFinish does not fire and no later beat is sent until someone starts the timer again.

One race remains. A stop from a background thread can arrive while onFinish is already running on the timer's thread. In that window onFinish may still re-arm once. I accept that because the session check right after it will stop the chain at the next finish if the stop came with a logout. The usual case, where logout clears the session and then stops the timer, is covered completely.

The request building moves out of the anonymous timer into a private sendHeartbeat helper. onFinish and the immediate send need exactly the same body: a CommonAo with the session user id, wrapped and sent through getApi().heartbeat. The success callback is no longer empty. It stores SystemClock.elapsedRealtime() into a volatile field, and a getter returns it, or 0 if no beat has succeeded in this process. I use elapsedRealtime rather than wall time so that a clock change on the device cannot make the last success look like the future. That needs the android.os.SystemClock import. I only override onSuccess, as the old code did, because I am sure that method exists on RetrofitCallback.

The interval moves into a HEARTBEAT_INTERVAL_MS constant with the same value, 60 * 1000L. It is a compile-time constant, but the static timer initializer can only use it by simple name if it is declared above the timer. So I declare it above the timer, together with the state fields.

Several things stay as they were on purpose. The heartbeatTimer field keeps its name, type and public visibility, since other code may rely on it. The request body and endpoint are identical, so the server sees the same protocol. getApi still returns getService(). None of the other request methods are touched, so login, register, editUserInfo and the rest behave exactly as before.

One caveat: code that calls heartbeatTimer.start() directly bypasses the flag, as it always did. Such a caller probably does not exist, but it still has to be checked.

Several comments are now false and need correcting. The class header says only that the timer re-arms itself; it now also needs to mention the session check before sending, non-stacking starts, and stop, restart and immediate-send control. The old onFinish comment claims startTimer alone ends the chain. The getApi comment says the timer calls it, when it is now the helper.

A test should pin down several things:
- Two startTimer calls in a row leave isHeartbeatRunning true and produce one countdown.
- stopTimer makes it false.
- onFinish with no login and no guest sends nothing and leaves the flag false.
- onFinish with a guest session re-arms and sends one heartbeat.
- A successful heartbeat callback moves the last-success time from 0 to a positive elapsedRealtime value.
- The immediate send does nothing when the session is inactive.

@@ -5,12 +5,15 @@
  * passes it with the caller's callback to RequestExecutor.request and calls execute() at once, so
  * results come back only through the callback. editUserInfo and register change fields of the
  * caller's object before wrapping it. The heartbeat is one shared static CountDownTimer that
- * re-arms itself each time it finishes.
+ * re-arms itself each time it finishes while the session is logged in or a guest. It sends
+ * nothing once the session has ended, repeated starts do not stack, and it can be stopped,
+ * restarted or fired at once. The time of the last successful beat is kept.
  */
 package com.telritix.quabevo.room.mine.data;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordeno.vivashow.library.commonutils.SpUtils;
@@ -45,31 +48,44 @@
     public static final String TAG = "UserProxy";
 
     /**
+     * Time between two heartbeats, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from startTimer until the countdown finishes or stopTimer cancels it. While it is
+     * true, further startTimer calls are ignored, so countdowns never stack.
+     */
+    private static volatile boolean heartbeatRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last heartbeat answered with success, or 0 if none
+     * has succeeded yet in this process.
+     */
+    private static volatile long lastHeartbeatSuccessAt = 0L;
+
+    /**
      * user session heartbeat
      */
-    public static CountDownTimer heartbeatTimer = new CountDownTimer(60 * 1000L, 1000L) {
+    public static CountDownTimer heartbeatTimer = new CountDownTimer(HEARTBEAT_INTERVAL_MS, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
 
         @Override
         public void onFinish() {
+            synchronized (UserProxy.class) {
+                heartbeatRunning = false;
+            }
+            // The session is checked before anything is sent: a user who logged out during the
+            // countdown gets no final beat, and the heartbeat chain ends here.
+            if (!isHeartbeatSessionActive()) {
+                return;
+            }
             // Re-armed before the request is built, so the next beat is scheduled whatever happens
-            // to this request. startTimer re-checks the session, so beats stop once the user is
-            // neither logged in nor a guest.
+            // to this request.
             startTimer();
-            CommonAo commonAo = new CommonAo();
-            commonAo.userId = UserSession.getUserId();
-            BusinessAo<CommonAo> params = new BusinessAo<>();
-            params.business = commonAo;
-            // getApi() returns the same service as getService(). The heartbeat ignores its
-            // response, because the success callback is empty.
-            RequestExecutor.request(getApi().heartbeat(params),
-                    new RetrofitCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                        }
-                    }).execute();
+            sendHeartbeat();
         }
     };
 
@@ -147,14 +163,68 @@
     }
 
     /**
-     * startTimer Timer heartbeat
+     * Starts the heartbeat countdown if the session is logged in or a guest and no countdown is
+     * running yet. A call while one is running changes nothing.
      */
     public static void startTimer() {
-        // Precondition for every beat: the session must be logged in or a guest. Otherwise the
-        // timer is not started, and the heartbeat chain ends here.
-        if (UserSession.isLoggedIn() || UserSession.isGuest()) {
+        synchronized (UserProxy.class) {
+            // Precondition for every beat: the session must be logged in or a guest. Otherwise the
+            // timer is not started, and the heartbeat chain ends here.
+            if (heartbeatRunning || !isHeartbeatSessionActive()) {
+                return;
+            }
+            heartbeatRunning = true;
             heartbeatTimer.start();
         }
+    }
+
+    /**
+     * Cancels the heartbeat countdown, e.g. on logout. No further beat is sent until startTimer
+     * is called again.
+     */
+    public static void stopTimer() {
+        synchronized (UserProxy.class) {
+            heartbeatRunning = false;
+            heartbeatTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a fresh full interval, e.g. after the session
+     * switches from guest to a logged-in user.
+     */
+    public static void restartTimer() {
+        synchronized (UserProxy.class) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Sends one heartbeat at once and starts a fresh interval, when the session is logged in or
+     * a guest. Does nothing otherwise.
+     */
+    public static void sendHeartbeatNow() {
+        if (!isHeartbeatSessionActive()) {
+            return;
+        }
+        restartTimer();
+        sendHeartbeat();
+    }
+
+    public static boolean isHeartbeatRunning() {
+        return heartbeatRunning;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful heartbeat, or 0 if none yet.
+     */
+    public static long getLastHeartbeatSuccessAt() {
+        return lastHeartbeatSuccessAt;
+    }
+
+    private static boolean isHeartbeatSessionActive() {
+        return UserSession.isLoggedIn() || UserSession.isGuest();
     }
 
     /**
@@ -383,7 +453,26 @@
     }
 
     /**
-     * Same as getService(); the heartbeat timer calls it.
+     * Sends one heartbeat for the current session user. The response body is ignored; a success
+     * only records the time reported by getLastHeartbeatSuccessAt.
+     */
+    private static void sendHeartbeat() {
+        CommonAo commonAo = new CommonAo();
+        commonAo.userId = UserSession.getUserId();
+        BusinessAo<CommonAo> params = new BusinessAo<>();
+        params.business = commonAo;
+        // getApi() returns the same service as getService().
+        RequestExecutor.request(getApi().heartbeat(params),
+                new RetrofitCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        lastHeartbeatSuccessAt = SystemClock.elapsedRealtime();
+                    }
+                }).execute();
+    }
+
+    /**
+     * Same as getService(); sendHeartbeat calls it.
      */
     public static UserApi getApi() {
         return getService();
